A read from the staff API fails the moment a gateway hiccup or a brief overload answers it, although asking again a second later would probably succeed. Let reads ride out 502, 503 and 504 replies, and rate limits whose stated wait is short, giving up after a few seconds with the same error code as now. Anything that writes must still go out once only, and sign-outs during the wait must be respected. The built-in rate-limit text also always says to wait a minute; when the server states a wait and sends no text of its own, show the real one.

Today every call ends in `execute`, which sends one request, reads the body and decides on the spot. Any reply that is not successful becomes an `ApiException` straight away. That is right for a 403 or a 422, where asking again gives the same answer. It is harsh for a 502 or a 503 from a proxy during a restart, where the next request may well succeed.

The second weakness is that `execute` takes only the code and the body from the response. A `Retry-After` header is never looked at, so the one place where the server says how long to wait is lost. The built-in 429 text fills the gap with a fixed "Wait a minute", which is wrong for a wait of ten seconds and wrong again for a wait of five minutes.

The safe boundary for repeating is already in the transport: `get` and `post`. A read changes nothing, so sending it twice does no harm. A post may have been carried out even though the gateway answered 504, so repeating one could store a note twice. I therefore put the repetition in `get` alone and let `post` send exactly once. `SessionManager` signs out inside an eight second timeout, and since that is a post its timing does not move.

An OkHttp interceptor is the other obvious home for this. I decide against it because an interceptor would have to block its thread while it waits, and it would resend a request whose token is already baked in. A suspending loop in `get` can use `delay`, which stops promptly when the calling coroutine is cancelled, and can build a new request for every try.

That new request matters more than it looks. `requestBuilder` asks `tokenProvider` each time, so if the user signs out during a pause and the token is gone, the next try throws the local 401 and nothing is sent. Resending the old header could instead earn a real 401 from the server and fire `onUnauthorized`, possibly against a session that has just been started.

To loop cleanly I need the reply before it is judged, so `execute` splits in two. `send` performs the call on the IO dispatcher and returns a small `Reply` holding the code, the body text and the stated wait. `conclude` parses that text and applies the same checks in the same order: failed status first, then an unreadable body, then an explicit `success` of false. It also runs on the IO dispatcher, so `onUnauthorized` is still invoked from there. The response is closed before any pause, so no connection is held while waiting.

Which codes count as passing needs care. I take 502, 503 and 504. A plain 500 is more likely a bug that will repeat, so it fails at once. A 429 is repeated only when the server names a wait, because guessing at one would add load to a limit that has just been hit.

The pause is the larger of the stated wait and a backoff of 500 ms that doubles to 1000 ms. There are at most two repeats, and a repeat must be able to start within 8000 ms of the first try. The budget counts time spent on slow replies as well as pauses, so a gateway that takes many seconds to produce each 504 does not triple the wait. It does not cut off a try already under way; the client's own timeouts still govern that.

Take a read that gets 503 without a header, then 200 with a valid object. Under the present lines the first reply throws an `ApiException` with code 503. Under the new ones `retryPauseMs` gives 500, `get` waits that long, sends again and returns the object. If all three tries give 503, the pauses are 500 and 1000 ms and the third reply goes to `conclude`, which throws with code 503 just as before, only later.

Now take a 429 with `Retry-After: 300` and a body without a message or validation errors. At present the text is "Too many attempts. Wait a minute and try again." With the change the wait of 300000 ms does not fit the budget, so there is no repeat, and the text reads "Too many attempts. Wait 5 minutes and try again." The same text serves a rate-limited sign-in, since `post` goes through `conclude` too. Without the header the wording stays exactly as it is, and a message from the server still takes precedence. I leave the wording for the 500 range alone, as it names no specific wait.

`Retry-After` may be a number of seconds or an HTTP date, so both have to be read. For a date I measure against the reply's own `Date` header and fall back to the device clock only if that is missing, because phone clocks can be wrong. A date already past counts as zero, and the backoff then still applies. A negative number or plain nonsense counts as no header at all.

A very large number of seconds must not wrap around into a short pause. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the budget check subtracts the elapsed time from the limit rather than adding it to the pause. A huge wait therefore ends the read at once.

The callers' contract stays as it is: the public functions keep their signatures and failures still arrive as `ApiException` with the last reply's code. What a caller can notice is that a failing read may take several seconds longer, for instance the `me` call that `SessionManager` makes. If `await` itself throws because the network is down, the exception leaves `get` directly as it does now; I do not want to repeat those here, since an offline phone should hear about it quickly.

Tests can point `baseUrl` at a local server through the system property and count requests. They should pin down that a read given 503 then 200 succeeds after two requests, that three 503 replies fail with 503 after exactly three, and that 500 and a bare 429 fail after one. A post given 503 must be sent once. A token that vanishes during the pause must yield the 401 without a second request and without `onUnauthorized`. The wait wording deserves checks at 1, 59, 60, 61 and 300 seconds, plus one reply using a date.

@@ -1,8 +1,9 @@
 /*
  * Wraps the staff HTTP API in suspend functions that build JSON requests and turn the replies into
  * data objects. Each public call goes through get or post. Both use requestBuilder to attach the
- * bearer token on authenticated calls, then execute to send the request on the IO dispatcher and
- * decide success or failure. Every failure becomes an ApiException carrying the HTTP code and a
+ * bearer token on authenticated calls, then send to run the request on the IO dispatcher and
+ * conclude to decide success or failure. A get that meets a passing server fault is sent again
+ * before it fails; a post never is. Every failure becomes an ApiException carrying the HTTP code and a
  * readable message. For an authenticated call, tokenProvider must return a token, or the request
  * is never sent.
  */
@@ -18,10 +19,12 @@
 import com.obvivo.app.web.WebRules
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,6 +36,9 @@
  * Bearer-token client for the staff API. The token is sent as
  * `Authorization: Bearer <token>`, and a 401 on an authenticated call
  * triggers [onUnauthorized].
+ *
+ * Reads are repeated for a few seconds when the server is briefly unavailable or names a short
+ * rate-limit wait, so a failing read can take longer to throw. Writes are sent once only.
  */
 class ApiClient(
     private val tokenProvider: () -> String?,
@@ -48,6 +54,12 @@
         fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: BASE_URL
         const val USER_AGENT = "ObviVoApp/1.0 (Android)"
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
+        /** How often a read is sent again after its first try. */
+        private const val MAX_READ_RETRIES = 2
+        /** The pause before the first repeat. It doubles for the next one. */
+        private const val FIRST_RETRY_PAUSE_MS = 500L
+        /** No repeat starts later than this after the first try was sent. */
+        private const val READ_RETRY_BUDGET_MS = 8_000L
     }
 
     /**
@@ -162,23 +174,41 @@
     // ── transport ───────────────────────────────────────────────────────────
     private fun url(path: String): HttpUrl = base.newBuilder().addPathSegments(path).build()
 
-    private suspend fun get(url: HttpUrl): JsonObject =
-        execute(requestBuilder(url, true).get().build(), authenticated = true)
-
+    /**
+     * A read changes nothing on the server, so it is safe to send again after a passing fault.
+     * Each try builds its own request, so signing out during a pause ends the read with the
+     * signed-out error instead of sending the old token.
+     */
+    private suspend fun get(url: HttpUrl): JsonObject {
+        val started = System.nanoTime()
+        var retries = 0
+        while (true) {
+            val reply = send(requestBuilder(url, true).get().build())
+            val pause = if (retries < MAX_READ_RETRIES) retryPauseMs(reply, retries) else null
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            if (pause == null || pause > READ_RETRY_BUDGET_MS - elapsed) {
+                return conclude(reply, authenticated = true)
+            }
+            retries++
+            delay(pause)
+        }
+    }
+
+    /**
+     * Sent once only: a gateway error does not prove that the server left the write undone.
+     */
     private suspend fun post(path: String, body: JsonObject, authenticated: Boolean = true): JsonObject {
         // A blank encoding falls back to an empty JSON object, so the POST body is never empty.
         val payload = fqJson.encodeToString(JsonObject.serializer(), body).ifBlank { "{}" }
-        return execute(
-            requestBuilder(url(path), authenticated)
-                .post(payload.toRequestBody(JSON_MEDIA))
-                .build(),
-            authenticated = authenticated,
-        )
+        val request = requestBuilder(url(path), authenticated)
+            .post(payload.toRequestBody(JSON_MEDIA))
+            .build()
+        return conclude(send(request), authenticated)
     }
 
     /**
      * The token is fetched fresh for each request. A null token throws a 401 before any network
-     * call, and because this happens outside execute, onUnauthorized is not called.
+     * call, and because this happens outside conclude, onUnauthorized is not called.
      */
     private fun requestBuilder(url: HttpUrl, authenticated: Boolean): Request.Builder {
         val b = Request.Builder().url(url)
@@ -190,47 +220,94 @@
         return b
     }
 
-    private suspend fun execute(request: Request, authenticated: Boolean): JsonObject =
+    /** A reply read in full. [retryAfter] is the wait the server asked for, in seconds. */
+    private class Reply(val code: Int, val body: String, val retryAfter: Long?) {
+        val isSuccessful: Boolean get() = code in 200..299
+    }
+
+    private suspend fun send(request: Request): Reply =
         withContext(Dispatchers.IO) {
             // use closes the response after the body is read. A missing body reads as an empty
             // string.
             http.newCall(request).await().use { response ->
-                val raw = response.body?.string().orEmpty()
-                // Any parse exception leaves json null. The status check below still runs, so
-                // error codes keep their messages.
-                val json = try {
-                    fqJson.parseToJsonElement(raw).obj()
-                } catch (e: Exception) {
-                    null
+                Reply(
+                    response.code,
+                    response.body?.string().orEmpty(),
+                    retryAfterSeconds(response.headers),
+                )
+            }
+        }
+
+    /** Turns a reply into its JSON object, or throws the ApiException that describes it. */
+    private suspend fun conclude(reply: Reply, authenticated: Boolean): JsonObject =
+        withContext(Dispatchers.IO) {
+            // Any parse exception leaves json null. The status check below still runs, so
+            // error codes keep their messages.
+            val json = try {
+                fqJson.parseToJsonElement(reply.body).obj()
+            } catch (e: Exception) {
+                null
+            }
+            when {
+                // Non-2xx is checked first. For example, a 422 with no message but errors
+                // {"email":["Taken"]} throws "Taken", and one with neither throws the 422
+                // default.
+                !reply.isSuccessful -> {
+                    val message = json?.text("message")
+                        ?: json?.firstValidationError()
+                        ?: defaultMessage(reply.code, reply.retryAfter)
+                    // Only authenticated calls fire onUnauthorized, so a wrong password at
+                    // login just throws.
+                    if (reply.code == 401 && authenticated) onUnauthorized()
+                    throw ApiException(reply.code, message)
                 }
-                when {
-                    // Non-2xx is checked first. For example, a 422 with no message but errors
-                    // {"email":["Taken"]} throws "Taken", and one with neither throws the 422
-                    // default.
-                    !response.isSuccessful -> {
-                        val message = json?.text("message")
-                            ?: json?.firstValidationError()
-                            ?: defaultMessage(response.code)
-                        // Only authenticated calls fire onUnauthorized, so a wrong password at
-                        // login just throws.
-                        if (response.code == 401 && authenticated) onUnauthorized()
-                        throw ApiException(response.code, message)
-                    }
-                    // A 2xx reply whose body did not parse as an object is treated as a failure.
-                    json == null -> throw ApiException(
-                        response.code,
-                        "Unexpected response from the server. Please try again.",
-                    )
-                    // Only an explicit success=false fails. A missing success field lets the
-                    // object through.
-                    json.bool("success") == false -> throw ApiException(
-                        response.code,
-                        json.text("message") ?: "The server couldn't complete that.",
-                    )
-                    else -> json
-                }
+                // A 2xx reply whose body did not parse as an object is treated as a failure.
+                json == null -> throw ApiException(
+                    reply.code,
+                    "Unexpected response from the server. Please try again.",
+                )
+                // Only an explicit success=false fails. A missing success field lets the
+                // object through.
+                json.bool("success") == false -> throw ApiException(
+                    reply.code,
+                    json.text("message") ?: "The server couldn't complete that.",
+                )
+                else -> json
             }
         }
+
+    /**
+     * The pause before a read is sent again, or null when the reply is final. A 429 is only
+     * repeated when the server names a wait, since guessing one would add to the load.
+     */
+    private fun retryPauseMs(reply: Reply, retries: Int): Long? {
+        // toMillis saturates, so an absurdly long wait cannot overflow into a short one.
+        val asked = reply.retryAfter?.let { TimeUnit.SECONDS.toMillis(it) }
+        val backoff = FIRST_RETRY_PAUSE_MS shl retries
+        return when (reply.code) {
+            502, 503, 504 -> maxOf(asked ?: 0L, backoff)
+            429 -> asked?.let { maxOf(it, backoff) }
+            else -> null
+        }
+    }
+
+    /** Reads Retry-After, which holds either a number of seconds or an HTTP date. */
+    private fun retryAfterSeconds(headers: Headers): Long? {
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = headers.getDate("Retry-After") ?: return null
+        // The server's own clock is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return ((until.time - now + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /** For example, 45 gives "45 seconds" and 61 rounds up to "2 minutes". */
+    private fun waitPhrase(seconds: Long?): String = when {
+        seconds == null || seconds == 60L -> "a minute"
+        seconds <= 1 -> "a moment"
+        seconds < 60 -> "$seconds seconds"
+        else -> "${(seconds - 1) / 60 + 1} minutes"
+    }
 
     /** First message in a validation `errors` object (either a list of messages or a single one per field). */
     private fun JsonObject.firstValidationError(): String? {
@@ -248,13 +325,13 @@
      * For example, 503 falls in the 5xx range and its code appears in the message, while 418 falls
      * through to "Request failed (HTTP 418)."
      */
-    private fun defaultMessage(code: Int): String = when (code) {
+    private fun defaultMessage(code: Int, retryAfter: Long?): String = when (code) {
         401 -> "Your session has ended. Please sign in again."
         403 -> "You don't have access to this."
         404 -> "Not found."
         406 -> "The server's firewall rejected the request (HTTP 406)."
         422 -> "Some details weren't accepted by the server."
-        429 -> "Too many attempts. Wait a minute and try again."
+        429 -> "Too many attempts. Wait ${waitPhrase(retryAfter)} and try again."
         in 500..599 -> "Flow Qube server error ($code). Please try again shortly."
         else -> "Request failed (HTTP $code)."
     }
